When a form post to the stub backend fails, the test dies with a bare HTTP error that shows neither the request nor the server's reply. When the date-header check fails, it shows only the pattern. Both failures should say enough to diagnose without a rerun.

The post helper writes the form, closes the stream and then calls getInputStream. For any reply of 400 or above, HttpURLConnection throws an IOException at that call. Its message carries the status and URL at most. The helper never reads the error stream, so the backend's explanation is lost, and so is the form that caused it. If the review post has a wrong field name, or addblog rejects the aya value, the test fails far from the cause. Nothing in the report says which of the several posts failed or why.

I want the helper to check getResponseCode first. For a code of 400 or above it should read getErrorStream the same way the success path reads its reply, with the \A delimiter. The error stream can be null or empty, so the body falls back to an empty string; next() would throw NoSuchElementException on an empty stream. The helper then throws an AssertionError that names the URL, the encoded form, the code and the body. An AssertionError needs no new import, reads as a test failure, and every caller already declares throws Exception. Codes below 400 take the existing path unchanged, and an empty success reply still throws as the comment says.

Take a review post the backend rejects with 400 and the body "missing id". Today the failure is an IOException from getInputStream with only the status. With the change it reads "POST <BLOG_URL>review (from=…&to=…&id=…&msg=Nice%21) failed with HTTP 400: missing id".

The second place is the header assertion in eachDateStandsOnceOverItsFirstNotice. Its expected "01-3-" depends on where the day boundaries fall relative to now. A failing value such as "0-23-" alone does not show which clock value produced it. I add a message that explains the encoding, a row index for a visible header and a dash for a hidden one. The message also gives the now in seconds that the notice times were derived from, and the 5, 5, 1, 1, 0 day offsets, so a mismatch can be checked against local midnight. The expected value and the compared string are unchanged, so the check is as strict as before.

@@ -78,6 +78,19 @@
         OutputStream out = c.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw here with only the status, so report the request and the
+            // body of the error reply instead.
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+                err.close();
+            }
+            throw new AssertionError("POST " + url + " (" + form + ") failed with HTTP " + code + ": " + body);
+        }
         InputStream in = c.getInputStream();
         try {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -219,6 +232,7 @@
         }
         // Rows with a visible header add their index and the others a dash. Rows 0 (today), 1
         // (first of yesterday) and 3 (first of five days ago) give 01-3-.
-        assertEquals("01-3-", headers.toString());
+        assertEquals("visible date headers by row (index) or hidden (-), with now=" + now
+                + " and notices 5, 5, 1, 1 and 0 days back", "01-3-", headers.toString());
     }
 }
